The floating component over the search result list can drift away from what the list is doing. If the user starts a new drag shortly after the last one, the suspension ends in the middle of that drag. Upward scroll after the offset is reset drives the sum negative, so the component appears too late. Attaching again can leave a component that ignores the current shown or suspended state, and a listener set after attaching is never used. Releasing during a drag leaves the component suspended. All of these should stay consistent, and existing callers should keep working as they are.

The manager forwards calls to floatingComponent but keeps almost no state of its own. It stores scrollOffset and floatingListener, while the facts that the component is shown or suspended exist only inside the component. That is enough while one component is attached once, gets its listener first, and sees one clean drag followed by a long pause. Outside that sequence, the component and the list can disagree.

The clearest case is the suspension timer. SCROLL_STATE_DRAGGING calls setSuspended(true), and SCROLL_STATE_IDLE posts hideRunnable with a delay of 800 ms. Nothing in the dragging branch cancels a post that is already waiting. Suppose the list goes idle at 1000 ms and the user drags again at 1500 ms. Today the post still runs at 1800 ms and calls setSuspended(false) while the finger is moving. With the change, the drag at 1500 ms removes that post, so the component stays suspended until 800 ms after the next idle.

Two idle events without a drag between them have a related flaw: each one posts the runnable again, so the earlier post decides when the suspension ends. I remove any waiting post before posting in the idle branch, so at most one is pending and the delay counts from the latest idle. I considered checking a flag inside the runnable instead. However, a stale post would then still need something to tell it apart from a valid one, and removeCallbacks, which release already uses, solves this directly.

The second problem is the offset. onScrolled adds every dy to scrollOffset without a lower bound, and both scrollToTop and resetOffset set it to 0 regardless of where the list really is. If backToTop animates, which is probable but still has to be checked, the upward scroll arrives after the reset. With a threshold of 2000 and an offset of 5000, scrollToTop sets 0 and the animation then delivers a total of -5000. Today the sum ends at -5000, and the user has to scroll down 7000 before show is called. With a floor at 0, the sum stays at 0 and the component appears after 2000.

The floor is useful even if backToTop jumps without reporting a distance, because resetOffset allows the same drift whenever the list is not at its top at that moment. A negative sum has no meaning for a distance scrolled from the top. The alternative is to ask the RecyclerView for its computed scroll offset, but that value is an estimate when item heights differ, and it would change when the component appears in ordinary scrolling. The bounded sum leaves ordinary scrolling alone: 1500 and then 600 still gives 2100 and shows the component, and -200 still gives 1900 and hides it.

The third problem is attaching more than once. attachFloatingView looks the component up again each time and overwrites the field. If ComponentRegister returns a different instance, the previous one keeps its listener and possibly its suspension, and the new one knows nothing of either the shown or the suspended state. A new component attached while the list is far down then waits for the next onScrolled before it is told to show. Whether the register really returns new instances has to be checked, but the method should not depend on the answer.

I therefore let the manager remember two booleans, shown and suspended, and route the changes through updateVisibility and updateSuspension. After placing the view, attachFloatingView passes on only the states that are true. On a first attach both are false, so the component receives no additional calls. I do not call hide at that point, because the component's initial appearance is its own decision today and I have no reason to override it.

When the lookup returns another instance or nothing, the previous component is unsuspended, loses its listener, is hidden, and its view leaves the container. The listener goes before the hide call, so that the replacement is not tracked as an ordinary hide. Clearing the container there also covers a failed lookup, where the method returns early and the old view would otherwise stay on screen with nobody controlling it. If the same instance comes back, this step is skipped.

It would be tempting to use shown to skip repeated show and hide calls in onScrolled. I decide against it, because I do not know how the component treats show while it is suspended. If it ignores the call, a single call made on the transition would be lost and the component would never appear, whereas today the next scroll event calls show again. So every scroll event still results in a show or hide call, and the booleans serve only to restore state.

The listener has a similar gap: setFloatingListener only stores its argument, and the component receives whatever is stored at attach time. I forward the listener to the current component as well. The child fragment calls setFloatingListener on this manager and also attaches the view through it. With the listener set first, there is no component yet and the result is the same as now. In release, I lift an active suspension after the listener is cleared. The waiting post is removed there, so nothing else would ever lift it, and a component that the register shares would stay suspended for its next user.

hideFloatingView keeps its contract. It leaves the offset alone and scrolling shows the component again, but it also records that the component is not shown, so attaching again does not bring it back by surprise. scrollToTop and resetOffset record the same. No public signature changes, and the comments that describe the listener order, the sum and the pending post need to be corrected with the behaviour.

Tests should use a fake component and control the main looper's clock. They should pin down that a drag 500 ms after idle keeps the suspension past the 800 ms mark, and that 2000 of downward scroll after a reset followed by -5000 shows the component. They should also attach a second instance while the first is shown and suspended, and check that the second receives both states and the first loses its listener. Finally, they should cover a listener set after attaching, and a release in the middle of a drag.

@@ -3,8 +3,10 @@
  * scrolled. attachFloatingView looks up the component in ComponentRegister and places its view in
  * the container. onScrolled keeps a running sum of vertical scroll and shows the component once
  * that sum reaches one screen height. Dragging suspends the component, and the suspension lifts
- * 800 ms after scrolling goes idle. setFloatingListener has to run before attachFloatingView, and
- * release cancels a pending unsuspend and drops the listener.
+ * 800 ms after scrolling goes idle, unless a new drag starts first. The manager remembers whether
+ * the component is shown and suspended, and a repeated attachFloatingView hands both on to the
+ * component it finds. setFloatingListener may run before or after attachFloatingView. release
+ * cancels a pending unsuspend, drops the listener and lifts a suspension still in force.
  */
 package com.alibaba.wireless.newsearch.result.view.manager
 
@@ -33,54 +35,87 @@
      */
     private val scrollThreshold = DensityUtil2.getScreenHeight()
     /**
-     * Sum of every dy passed to onScrolled; scrollToTop and resetOffset set it back to 0.
+     * Sum of the dy values passed to onScrolled, kept from falling below 0; scrollToTop and
+     * resetOffset set it back to 0.
      */
     private var scrollOffset = 0
+    /**
+     * Whether the component was last told to show, kept for a component attached later.
+     */
+    private var shown = false
+    /**
+     * Whether dragging has suspended the component and nothing has lifted the suspension yet.
+     */
+    private var suspended = false
     private var floatingListener: OnFloatingTrackListener? = null
     /**
      * Posted 800 ms after scrolling goes idle, to lift the suspension set when dragging starts;
-     * release removes any post still waiting.
+     * a new drag and release both remove any post still waiting.
      */
     private val hideRunnable = Runnable {
-        floatingComponent?.setSuspended(false)
+        updateSuspension(false)
     }
 
     fun attachFloatingView() {
+        val previous = floatingComponent
         // The lookup runs on every attach, so the field is refreshed even when the container is
         // null and no view is added.
         floatingComponent = ComponentRegister.get(FLOATING_KEY) as? FloatingComponent
+        if (previous != null && previous !== floatingComponent) {
+            // The listener goes first, so that it does not track this hide.
+            previous.setTrackListener(null)
+            previous.setSuspended(false)
+            previous.hide()
+            container?.removeAllViews()
+        }
         val host = container ?: return
         val component = floatingComponent ?: return
         // Clearing the host first keeps repeated attaches from stacking views.
         host.removeAllViews()
         val view = component.getView()
         view?.setTag(ViewToken.APM_VIEW_TOKEN, "ignore_view")
-        // Passes the listener stored at this moment, so a listener set later never reaches the
-        // component.
+        // A listener set later reaches the component through setFloatingListener.
         component.setTrackListener(floatingListener)
         if (view != null) {
             host.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // The component may be a new one, so it takes over what the last one was told.
+        if (suspended) {
+            component.setSuspended(true)
+        }
+        if (shown) {
+            component.show()
         }
     }
 
     fun scrollToTop() {
         recyclerView.backToTop()
         scrollOffset = 0
-        floatingComponent?.hide()
+        updateVisibility(false)
     }
 
     fun release() {
         Handler_.getMainHandler().removeCallbacks(hideRunnable)
         floatingComponent?.setTrackListener(null)
         floatingListener = null
+        // The post that would have lifted the suspension is gone, so it is lifted here.
+        if (suspended) {
+            updateSuspension(false)
+        }
     }
 
     fun onScrollStateChanged(newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // At most one post waits, so the delay counts from the latest idle.
+                Handler_.getMainHandler().removeCallbacks(hideRunnable)
                 Handler_.getMainHandler().postDelayed(hideRunnable, 800L)
             }
-            RecyclerView.SCROLL_STATE_DRAGGING -> floatingComponent?.setSuspended(true)
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A post left from the last idle would lift the suspension during this drag.
+                Handler_.getMainHandler().removeCallbacks(hideRunnable)
+                updateSuspension(true)
+            }
         }
     }
 
@@ -89,26 +124,39 @@
      * shows the component; scrolling back up 200 brings it to 1900 and hides it.
      */
     fun onScrolled(dy: Int) {
-        scrollOffset += dy
-        if (scrollOffset >= scrollThreshold) {
+        // Upward scroll that arrives after a reset must not push the sum below the top.
+        scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
+        updateVisibility(scrollOffset >= scrollThreshold)
+    }
+
+    /** Hides the floating component without touching the scroll offset; scrolling shows it again. */
+    fun hideFloatingView() {
+        updateVisibility(false)
+    }
+
+    fun resetOffset() {
+        scrollOffset = 0
+        updateVisibility(false)
+    }
+
+    /** Stores the listener for later attaches and passes it to the current component, if any. */
+    fun setFloatingListener(listener: FloatingBubbleTracker?) {
+        floatingListener = listener
+        floatingComponent?.setTrackListener(listener)
+    }
+
+    private fun updateVisibility(show: Boolean) {
+        shown = show
+        if (show) {
             floatingComponent?.show()
         } else {
             floatingComponent?.hide()
         }
     }
 
-    /** Hides the floating component without touching the scroll offset; scrolling shows it again. */
-    fun hideFloatingView() {
-        floatingComponent?.hide()
-    }
-
-    fun resetOffset() {
-        scrollOffset = 0
-        floatingComponent?.hide()
-    }
-
-    fun setFloatingListener(listener: FloatingBubbleTracker?) {
-        floatingListener = listener
+    private fun updateSuspension(suspend: Boolean) {
+        suspended = suspend
+        floatingComponent?.setSuspended(suspend)
     }
 
     companion object {
